The load-more view is redrawn through rendering updates every time older messages load or fail to load, so that path should stay cheap. Today the test applies a single update that sets FAILED and clicks once. A view that inflated its layout again on every update, or piled up retry callbacks, could still pass. Please have the tests hold the view to its cost over repeated switches between loading and failed: no new child views, the right row showing each time, and only the latest retry callback firing. The existing checks must stay.

The load-more view takes its changes through applyRenderingUpdate, and in a conversation with history that is probably called again and again as pages load, fail and are retried. Work that grows with the number of updates would hurt there. The current test sends exactly one update, carrying both a retry callback and the FAILED status, then checks the two visibilities, the label text and one click. One update cannot tell constant work from accumulating work.

Two kinds of regression slip through. The first is a view that inflates another copy of its layout on each update while its fields still point at the first copy. The second is a view that keeps every callback it has ever been given and runs them all on a click. Both look correct after one update, because one callback is the newest callback and the first copy is still the one being updated.

Take the callback case with values. Under the present lines one callback is registered, one click raises retries from 0 to 1, and assertEquals(1, retries) passes whether callbacks are replaced or collected. In the new test, callbacks record 0, 1 and 2 over three rounds, and a final failed update registers one that records 3. A view that replaces its callback yields a list holding only 3, which is what I expect. A view that collects them yields 0, 1, 2 and 3, and the test fails.

The inflation case works the same way. Suppose the view starts with one direct child and each update wrongly appends another. The present test never looks at the child count, so it can pass. The new test applies eight updates in all: one that only reads the starting state, six inside the loop and one last failure. The count would then be nine instead of one. I compare against the count taken right after construction rather than a literal number, so the test does not depend on how the layout is nested.

A count alone is not enough, since a view could remove its children and inflate fresh ones, leaving the count unchanged. So I also look up the progress indicator, the retry container, the label and the button before any update and assert at the end that each id still resolves to the same instance. For the existing FAILED update, the test already holds progress and retry from beforehand and sees their visibility change, so reuse of those two is already an assumption; the new case states it outright and extends it to the label and button.

The other direction matters too, because going back to loading is half of the repeated path. I would rather not assume the name of the loading status, as only FAILED is used here. The first update therefore hands its state back unchanged and keeps a reference to it, and each round returns to that state. The view starts with progress visible and retry gone, so that is what I expect again after every return. This relies on the update lambdas running before applyRenderingUpdate returns, which the present test also needs for its assertions right after the call.

I considered measuring time or counting layout passes. Timing on Robolectric would be noisy and would say little about a device, and I have no ground for claiming how many layout requests an unchanged update should cause. Instance identity, child count and the set of callbacks that fire are deterministic and name the waste directly. This does not make the view faster by itself; it keeps a cheap update path from quietly becoming an expensive one.

Both tests need to put the view into the failed state with a callback, so that build moves into one small private extension on the view, along with the comment explaining why callback and status go in together. The existing test then calls it with the same increment of retries, and all of its assertions stay. Inside the extension I wrap the callback in a lambda, which keeps the call to withOnRetryClicked in the form already used. The only new imports are assertSame and the state type needed to hold the starting state.

The test clicks only once, after the last update. If the button ignores rapid repeated clicks, a click per round could be dropped for reasons unrelated to callback replacement, and a single click avoids that question while still exposing stacked callbacks. Three rounds are enough, since any growth per update shows up by the second one; more would only lengthen the run. The header comment also gains a sentence on why the updates are repeated, so nobody later trims the loop as redundant.

@@ -4,6 +4,8 @@
  * retry row with the failure text and its click callback. RuntimePermission's request flow emits
  * one result per permission, saying whether it was granted and whether a rationale should be
  * shown. The permission test answers the recorded request itself through the activity.
+ * Rendering updates are the hot path of the load-more view, so one test repeats them and checks
+ * that the views inflated at construction are kept and that only the newest callback fires.
  */
 package zendesk
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +28,21 @@
 import zendesk.messaging.android.internal.conversationscreen.permissions.PermissionResult
 import zendesk.messaging.android.internal.conversationscreen.permissions.RuntimePermission
 import zendesk.ui.android.R
+import zendesk.ui.android.conversation.messageloadmore.MessageLoadMoreState
 import zendesk.ui.android.conversation.messageloadmore.MessageLoadMoreState.MessageLoadMoreStatus
 import zendesk.ui.android.conversation.messageloadmore.MessageLoadMoreView
 
 @RunWith(RobolectricTestRunner::class)
 class ZendeskScreenPartsTest {
+
+    // The lambda maps the current rendering to a new one, so the retry callback and the FAILED
+    // status go in through one build.
+    private fun MessageLoadMoreView.applyFailedUpdate(onRetry: () -> Unit) {
+        applyRenderingUpdate {
+            it.toBuilder().withOnRetryClicked { onRetry() }
+                .updateState { state -> state.copy(status = MessageLoadMoreStatus.FAILED) }.build()
+        }
+    }
 
     @Test
     fun loadMoreViewShowsSpinnerThenRetryRow() {
@@ -41,18 +54,45 @@
         assertEquals(View.GONE, retry.visibility)
 
         var retries = 0
-        // The lambda maps the current rendering to a new one, so the retry callback and the FAILED
-        // status go in through one build.
-        view.applyRenderingUpdate {
-            it.toBuilder().withOnRetryClicked { retries++ }
-                .updateState { state -> state.copy(status = MessageLoadMoreStatus.FAILED) }.build()
-        }
+        view.applyFailedUpdate { retries++ }
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(activity.getString(R.string.zuia_load_more_messages_failed_to_load),
             view.findViewById<TextView>(R.id.zuia_message_load_retry_label).text.toString())
         view.findViewById<View>(R.id.zuia_message_load_retry_button).performClick()
         assertEquals(1, retries)
+    }
+
+    @Test
+    fun loadMoreViewKeepsItsViewsAcrossRepeatedUpdates() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = MessageLoadMoreView(activity)
+        val ids = listOf(R.id.zuia_message_load_more_progress_indicator, R.id.zuia_message_load_retry_container_view,
+            R.id.zuia_message_load_retry_label, R.id.zuia_message_load_retry_button)
+        val inflated = ids.map { id -> view.findViewById<View>(id) }
+        val (progress, retry) = inflated
+        val childCount = view.childCount
+
+        // The first update changes nothing; it only keeps the starting state to return to.
+        lateinit var loading: MessageLoadMoreState
+        view.applyRenderingUpdate {
+            it.toBuilder().updateState { state -> state.also { initial -> loading = initial } }.build()
+        }
+        val clicked = mutableListOf<Int>()
+        repeat(3) { round ->
+            view.applyFailedUpdate { clicked += round }
+            assertEquals(View.GONE, progress.visibility)
+            assertEquals(View.VISIBLE, retry.visibility)
+            view.applyRenderingUpdate { it.toBuilder().updateState { loading }.build() }
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(View.GONE, retry.visibility)
+        }
+        view.applyFailedUpdate { clicked += 3 }
+
+        ids.forEachIndexed { index, id -> assertSame(inflated[index], view.findViewById<View>(id)) }
+        assertEquals(childCount, view.childCount)
+        view.findViewById<View>(R.id.zuia_message_load_retry_button).performClick()
+        assertEquals(listOf(3), clicked)
     }
 
     @Test
